The confirmation dialog shown after codes are added does not leave consistently. The continue button starts MainActivity while the dialog is still on screen, so the hosting activity is torn down under an attached dialog window. A tap outside the dialog, or any other cancel, just closes it and leaves the user on the code entry screen, where the codes are already used. A quick double tap or back plus tap can start MainActivity twice. Every way out should close the dialog cleanly and land on MainActivity exactly once each time the dialog is shown.

Today the dialog has two exits. `onClick` calls `backMain()` when the continue button is pressed. `onBackPressed()` runs the default back handling and then calls `backMain()`. `backMain()` builds an intent for MainActivity, wrapping it in a second `new Intent(...)` for no reason. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing else in the class reacts to the dialog going away.

The first weakness is on the continue path. `backMain()` is called while the dialog is still showing. The clear-task start finishes the activity that hosts the dialog, and that happens while the dialog's window is still attached to it. The platform treats that as a leaked window. The dialog should be dismissed first, and only then should the navigation happen.

The second weakness is the cancel path. A plain `Dialog` can be closed by a tap outside its window, when the theme allows it, which it probably does here since nothing in `onCreate` turns it off. It can also be closed by any code that calls `cancel()`. Both routes go through `Dialog.cancel()`, which this class does not override. The dialog disappears and the user is left on the screen that opened it, which from the constructor call is the code entry activity. The confirmation is meant to end that flow, so this outcome is wrong.

The third weakness is repetition. The exits are independent. Two quick taps on continue, or a back press arriving right after a tap, each reach `backMain()`. Each one starts MainActivity. With clear-task the end state is the same, but the user can see the restart happen twice.

I want one private exit routine, `leave()`, that every path goes through. It checks a `leaving` flag and returns if it is already set. Otherwise it sets the flag, disables the continue button, dismisses the dialog if `isShowing()`, and then calls `backMain()`. The button now needs to be a field so `leave()` can reach it. In `onCreate` the local `Button btnContinue` becomes an assignment to that field. The later `btnContinue.setOnClickListener(this)` then resolves to the field without any other change. I also simplify the intent to a single `new Intent(context, MainActivity.class)`. The existing comment already says the wrapped copy targets the same component, so behaviour does not change.

For the cancel route, an alternative is to register an `OnCancelListener` in the constructor or in `onCreate`. But the caller holds the dialog and could call `setOnCancelListener` itself, which would silently replace ours. Overriding `cancel()` keeps the behaviour inside the class. The override records `isShowing()` before calling `super.cancel()`, and calls `leave()` only if the dialog was showing. That way, cancelling a dialog that was never shown, or is already gone, does not launch anything.

`onBackPressed()` keeps calling `super.onBackPressed()` and then `leave()`. When the dialog is cancelable, the default back handling calls `cancel()`, which already runs `leave()`. The second call then hits the guard and does nothing. When the dialog has been made non-cancelable, the default handling does nothing, and the explicit `leave()` still navigates. This keeps the current promise that back always goes to MainActivity, as the existing comment in `onBackPressed` says. I reword that comment to explain the new interplay.

Inside `cancel()`, `super.cancel()` dismisses the dialog before `leave()` runs. On the UI thread that dismissal is immediate, so `isShowing()` is false inside `leave()` and no second dismiss is attempted. On the continue path the dialog is still showing when `leave()` starts, so `leave()` dismisses it itself. In both cases the window is closed before `startActivity` is called.

The guard must not stick forever. A caller could show the same instance again, and if `leaving` stayed true that dialog would never navigate. `Dialog.show()` runs `onCreate` once and then `onStart()` on every show. So I override `onStart()` to clear `leaving` and re-enable the button. The null check on the button there and in `leave()` is only defensive, because `onCreate` has always assigned it before either can run.

Two examples. Today, tapping continue starts MainActivity with the dialog still attached, and the host is finished underneath it. Afterwards the same tap disables the button, dismisses the dialog and then starts MainActivity, so the host closes with no dialog window on it. Today, a tap outside the dialog just closes it and the code entry screen stays in front. Afterwards the same tap goes through `cancel()`, sees the dialog was showing, and lands on MainActivity with a fresh task. A back press followed by a continue tap in the same moment starts MainActivity once instead of twice.

Callers will notice two things. Calling `cancel()` on a showing instance, or the user tapping outside it, now navigates to MainActivity. Calling `dismiss()` still just closes the dialog, so a host that tears the dialog down from its own lifecycle is not redirected. The constructor signature is unchanged, so the existing construction in the code entry activity still compiles. The test that only checks the dialog's type is unaffected. The file header comment needs updating, because it currently names only the continue button and the back key as exits.

A test should pin down several things. Tapping continue leaves the dialog not showing and starts exactly one MainActivity intent carrying both flags. A cancel while showing does the same. A cancel on a never-shown instance starts nothing. Back followed by a click produces a single start. Showing the dialog again after leaving re-enables the button and allows navigation once more.

@@ -1,7 +1,9 @@
 /*
  * Confirms that codes were added by showing how many participation options the user now holds, an
- * optional summary image and a two-column grid of the last codes. Leaving through the continue
- * button or the back key restarts MainActivity as the root of a fresh task.
+ * optional summary image and a two-column grid of the last codes. Every way of leaving (the
+ * continue button, the back key, a tap outside the window or any other cancel) closes the dialog
+ * first and then restarts MainActivity as the root of a fresh task, exactly once per time the
+ * dialog is shown.
  */
 package pe.telteza.movistar.prioritymoments.dialogs;
 
@@ -34,6 +36,12 @@
     private Context context;
     private List<String> lastCodes;
     private String imageResumed;
+    private Button btnContinue;
+    /**
+     * Set by the first exit so that the continue button, the back key and a cancel arriving close
+     * together start MainActivity only once. Cleared again every time the dialog is shown.
+     */
+    private boolean leaving = false;
 
     public AjesCodesAddedDialog(Context context, int totalOptions, List<String> lastCodes, String imageResumed) {
         super(context);
@@ -44,28 +52,52 @@
     }
 
     /**
+     * Single exit used by every way of leaving. The dialog is dismissed before navigating, so its
+     * window is already gone when the clear-task start finishes the activity that hosts it.
+     */
+    private void leave(){
+        if (leaving) return;
+        leaving = true;
+        if (btnContinue != null) btnContinue.setEnabled(false);
+        if (isShowing()) dismiss();
+        backMain();
+    }
+
+    /**
      * NEW_TASK together with CLEAR_TASK wipes the existing back stack so MainActivity becomes the
      * only activity, and NEW_TASK also lets a non-activity context start it.
      */
     private void backMain(){
-        // The copy constructor wraps an equal intent, so the result still targets MainActivity.
-        Intent i = new Intent(new Intent(context, MainActivity.class));
+        Intent i = new Intent(context, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
     }
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then navigation happens regardless of how the dialog
-        // reacted.
+        // Default back handling runs first; on a cancelable dialog it goes through cancel(), which
+        // already leaves. The explicit leave() still navigates when the dialog is not cancelable
+        // and is ignored by the guard otherwise.
         super.onBackPressed();
-        backMain();
+        leave();
+    }
+
+    /**
+     * Taps outside the window and explicit cancel calls end here as well, so cancelling no longer
+     * leaves the user on the screen behind the dialog. Cancelling a dialog that is not showing
+     * does not navigate.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) leave();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnContinue){
-            backMain();
+            leave();
         }
     }
 
@@ -76,7 +108,7 @@
         setContentView(R.layout.dialog_codes_aje_added);
 
         RecyclerView gvLastCodes = findViewById(R.id.gvLastCodes);
-        Button btnContinue = findViewById(R.id.btnContinue);
+        btnContinue = findViewById(R.id.btnContinue);
         TextView txtTotalOptions = findViewById(R.id.txtTotalOptions);
         ImageView imgImageResumed = findViewById(R.id.imgImageResumed);
 
@@ -112,4 +144,12 @@
             gvLastCodes.setAdapter(new LastCodesExperienceAdapter(this.context, this.lastCodes));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An instance shown again after leaving gets a fresh exit guard and a usable button.
+        leaving = false;
+        if (btnContinue != null) btnContinue.setEnabled(true);
+    }
 }
